The markdown conversion test sends a table, two remote images, bracketed links and bold text, but on the PDF side it only checks that the heading and the text between the images appear. If the converter dropped the table, lost the link labels or the bold paragraphs, or skipped fetching the images, the test would still pass. It also never confirms that the PDF download is actually a PDF before parsing it. The test should verify everything the markdown exercises: the chart image is requested, the file is a PDF, and the table and link text reach the first page.

The test starts a local HttpServer on an ephemeral port that serves one 40x20 PNG at /chart.png. It builds a markdown document with a heading, a two-column table, two img tags around inline text, a double-bracketed link, a link wrapped around bold text, and a paragraph with a link followed by bold text. It converts that document to PDF and to docx through getDmcUrlByMarkDown. For the PDF it checks limitDay, downloads the file, reads the first page with PdfTextExtractor, and asserts that the text contains "Quarterly report" and "between the charts". The comment above the markdown says plainly that only those two strings are asserted. The docx side already checks the first four bytes against OLE_MAGIC.

This leaves most of the fixture's structure unchecked. The table rows ("region", "sales", "north", "12") could vanish, the bracketed link labels could be stripped or garbled, and the two later paragraphs could be lost, and the test would still pass. Worse, the image server exists only so the converter can fetch an image, but nothing records whether that happens. A converter that silently ignores img tags passes as well as one that embeds them. The server setup is then decoration rather than a test.

The first gap is a request counter on the image handler. An AtomicInteger created before createContext and incremented at the top of the handler lambda is effectively final, so the lambda can capture it, and it is safe across the server's threads. After the PDF conversion I assert that the count is above zero. I do not assert an exact count. The converter may fetch the same URL once per tag or only once because of some internal reuse, and either behaviour is correct, so "at least one request" is the meaningful property. I also keep this check on the PDF path only. The docx pipeline probably fetches images too, but that still has to be checked, and the PDF is what this test inspects in depth.

Second, the PDF download should be identified before it is parsed, just as the docx is. PdfReader would probably throw on garbage, but it then fails with a parser exception instead of a clear mismatch. Comparing the first four bytes with a PDF_MAGIC constant holding the bytes of "%PDF" (0x25 0x50 0x44 0x46) mirrors the existing OLE_MAGIC check and gives a direct failure message. To do that, the download result goes into a byte array first. That same array feeds the byte-array PdfReader constructor the test already uses through download(...), so only one download is made.

Third, the text check becomes a list of expected strings kept in one constant next to the magic bytes. It holds the heading, the table header and cells, the inline text, the link label "chart source", the words "Split" and "Sales" that open the later paragraphs, the bold link label "bold source", and "then". The list keeps the two original strings, so no existing check is loosened. A loop asserts each string separately, and its message names the missing string and the extracted text. The old combined assertion printed the whole page without saying which half of the condition failed.

I choose the substrings with the rendering in mind. The link is written as [[chart source]], and depending on the renderer the visible text may be "[chart source]" or "chart source". The substring "chart source" matches either. Bold markers disappear in rendering, so "bold source" is expected without asterisks. Table cells may be extracted on one line, for example "north 12", or split across lines. Checking "north" and "12" separately avoids depending on spacing or on the order of columns. Case matters to contains, so "sales" (the table header) and "Sales" (the last paragraph) are distinct checks and each covers its own part of the document.

As an example with the current lines: a converter whose output page reads "Quarterly report\nbetween the charts" passes, even though the table and all links are missing. With the new lines, the same output fails on "region" with the message missing "region" in: Quarterly report\nbetween the charts. A converter that renders everything but never calls the image server now fails on the request count with "the chart image was never requested", while before it passed silently.

One edge case is page overflow. If the document spilled onto a second page, later strings would not be on page 1. The markdown is a handful of short lines plus two tiny images, so it very probably fits on one page, and the original test already relied on page 1 holding the inline text, which comes after the table.

Two comments become false and need updating. The class header says the PDF text is checked for the heading and the inline text, and the comment above the markdown says only those two are asserted. Both should describe the fuller check and the image request. The only new import is AtomicInteger. The Arrays.copyOf call used for OLE_MAGIC also serves PDF_MAGIC.

Nothing changes for the docx half, the blank-field test or the convert helper. The server lifecycle stays the same: start before the try block, and stop(0) in the finally so the port is released even when one of the new assertions fails.

@@ -1,8 +1,10 @@
 /*
  * Serves a generated PNG from a local HTTP server, embeds it in markdown along with a table,
  * inline images and bracketed links, and asks getDmcUrlByMarkDown for PDF and docx output. The
- * PDF's first-page text is checked for the heading and the inline text, and the docx download is
- * checked by its leading four bytes. Another test checks the messages for a missing tenant or
+ * image server must see at least one request, the PDF download must start with the PDF magic
+ * bytes, and its first-page text is checked for the heading, the table, the inline text and the
+ * link labels; the docx download is checked by its leading four bytes. Another test checks the
+ * messages for a missing tenant or
  * missing data.
  */
 package com.drarenor.fileparsing.controller;
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -34,6 +37,18 @@
      */
     private static final byte[] OLE_MAGIC = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0};
 
+    /**
+     * Compared with the first four bytes of the file returned for the pdf request ("%PDF").
+     */
+    private static final byte[] PDF_MAGIC = {0x25, 0x50, 0x44, 0x46};
+
+    /**
+     * Text that must appear on the first PDF page: the heading, the table header and cells, the
+     * inline text between the images, and the words and labels of the link paragraphs.
+     */
+    private static final String[] PDF_TEXTS = {"Quarterly report", "region", "sales", "north", "12",
+            "between the charts", "chart source", "Split", "bold source", "Sales", "then"};
+
     @Test
     void markdownBecomesPdfAndWord() throws Exception {
         // Port 0 takes a free ephemeral port, which is read back below to build the image URL.
@@ -41,7 +56,10 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 40x20 RGB image, encoded once and served for every request.
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Counts requests for the chart, so the test can tell whether the converter fetched it.
+        AtomicInteger chartRequests = new AtomicInteger();
         images.createContext("/chart.png", exchange -> {
+            chartRequests.incrementAndGet();
             // The content length is the exact PNG size; the body is then written and the exchange
             // closed.
             exchange.sendResponseHeaders(200, png.size());
@@ -52,8 +70,8 @@
         try {
             String image = "<img src=\"http://localhost:" + images.getAddress().getPort() + "/chart.png\">";
             // Covers a heading, a table, two images around inline text, a bracketed link, a link
-            // around bold text, and a link followed by bold text; only the heading and the inline
-            // text are asserted in the PDF.
+            // around bold text, and a link followed by bold text; every part's text is asserted in
+            // the PDF.
             String markdown = "# Quarterly report\n\n| region | sales |\n| --- | --- |\n| north | 12 |\n\n"
                     + image + " between the charts " + image + " see [[chart source]](http://example.com/a)\n\n"
                     + "Split [[**bold source**]](http://example.com/b) end\n\n"
@@ -62,9 +80,15 @@
             JSONObject pdf = convert(markdown, "pdf");
             // Retention days come back with the conversion answer.
             assertEquals(7, pdf.getIntValue("limitDay"));
-            PdfReader reader = new PdfReader(download(pdf.getJSONObject("pdf").getString("url")));
+            byte[] pdfBytes = download(pdf.getJSONObject("pdf").getString("url"));
+            assertArrayEquals(PDF_MAGIC, Arrays.copyOf(pdfBytes, 4));
+            // Embedding the chart means fetching it; no request at all means the images were dropped.
+            assertTrue(chartRequests.get() > 0, "the chart image was never requested");
+            PdfReader reader = new PdfReader(pdfBytes);
             String text = PdfTextExtractor.getTextFromPage(reader, 1);
-            assertTrue(text.contains("Quarterly report") && text.contains("between the charts"), text);
+            for (String expected : PDF_TEXTS) {
+                assertTrue(text.contains(expected), "missing \"" + expected + "\" in: " + text);
+            }
 
             JSONObject docx = convert(markdown, "docx");
             byte[] doc = download(docx.getJSONObject("docx").getString("url"));
